The default menu is only available as one flat list. Code that wants just the public, the signed-in or the staff part has to filter it or count positions, which breaks when an item is added. Offer each of those three parts ready-made, and leave the full list's contents and order as they are.

Today the class publishes a single field, `entries`, holding all 23 menu entries. They already sit in a sensible order: public pages from `home` to `contact`, then the account and player pages, then the admin pages. That grouping exists only as argument order in one long call. Nothing tells a caller where one part stops and the next starts, and the last eight entries are created inline, so even this class has no name for them.

I want the grouping stated here, where each entry's access level is chosen. Filtering `entries` by access at the point of use would work too, but every caller would then have to know that STAFF and MODERATOR belong together, and likewise SIGNED_IN and PLAYER. Filtering inside this class would lean on how `MenuEntry` exposes its access, which I would still have to check. Listing the entries explicitly needs only the list call already in use. It does mean giving the player and admin entries local names, so that the same instances go into the full list and into their group.

The sidebar and the event screen content both read `entries`, so it keeps its name, type, contents and order. I considered joining the three groups to form it, but that would produce the list in a different way from now, and I don't want to alter what those callers receive. The cost is that a new entry has to be written in two places, so a comment next to the groups says so. The routes, titles, access levels and masks all stay as they are.

Take the staff part as an example. Under the present lines a caller gets all 23 entries and has to know that the last four, from `admin/dashboard` to `admin/support`, are the ones it wants. Under the new lines `staffEntries` holds exactly those four in that order, while `entries` still has 23 and still ends with `admin/support`. Likewise `memberEntries` holds seven, from `account` to `player/rust`. A test should pin down that the public, member and staff groups, put one after another, give the same instances in the same order as `entries`. That catches an entry added to one list and forgotten in the other.

@@ -11,7 +11,13 @@
 import java.util.List;
 
 public abstract class EventFilterDefaults {
+    // The full default menu, in display order.
     public static final List entries;
+    // The same entries split by the access they ask for: PUBLIC, then SIGNED_IN and PLAYER, then
+    // STAFF and MODERATOR. Put one after another, the three groups give the full list.
+    public static final List publicEntries;
+    public static final List memberEntries;
+    public static final List staffEntries;
 
     static {
         // Mask 60 sets bits 4, 8 and 16, so home ends with access PUBLIC and no feature or
@@ -37,6 +43,21 @@
         MenuEntry notifications = new MenuEntry("notifications", R.string.menu_notifications, accessLevel, null, null, 56);
         MenuEntry myEvents = new MenuEntry("account/events", R.string.menu_my_events, accessLevel, null, "events", 40);
         AccessLevel accessLevel2 = AccessLevel.PLAYER;
-        entries = d7.m_2.J0(home, news, events, wiki, shard, rules, atlas, leaderboards, market, rust, about, contact, account, notifications, myEvents, new MenuEntry("player/characters", R.string.menu_my_characters, accessLevel2, null, "shard", 40), new MenuEntry("player/vendors", R.string.menu_my_vendors, accessLevel2, null, "shard", 40), new MenuEntry("player/houses", R.string.menu_my_houses, accessLevel2, null, "shard", 40), new MenuEntry("player/rust", R.string.menu_rust_account, accessLevel2, null, "rust", 40), new MenuEntry("admin/dashboard", R.string.menu_admin_dashboard, AccessLevel.STAFF, null, null, 56), new MenuEntry("admin/content", R.string.menu_admin_content, AccessLevel.STAFF, null, null, 56), new MenuEntry("admin/moderation", R.string.menu_admin_moderation, AccessLevel.MODERATOR, null, "shard", 40), new MenuEntry("admin/support", R.string.menu_admin_support, AccessLevel.MODERATOR, null, "shard", 40));
+        MenuEntry characters = new MenuEntry("player/characters", R.string.menu_my_characters, accessLevel2, null, "shard", 40);
+        MenuEntry vendors = new MenuEntry("player/vendors", R.string.menu_my_vendors, accessLevel2, null, "shard", 40);
+        MenuEntry houses = new MenuEntry("player/houses", R.string.menu_my_houses, accessLevel2, null, "shard", 40);
+        MenuEntry rustAccount = new MenuEntry("player/rust", R.string.menu_rust_account, accessLevel2, null, "rust", 40);
+        MenuEntry dashboard = new MenuEntry("admin/dashboard", R.string.menu_admin_dashboard, AccessLevel.STAFF, null, null, 56);
+        MenuEntry content = new MenuEntry("admin/content", R.string.menu_admin_content, AccessLevel.STAFF, null, null, 56);
+        MenuEntry moderation = new MenuEntry("admin/moderation", R.string.menu_admin_moderation, AccessLevel.MODERATOR, null, "shard", 40);
+        MenuEntry support = new MenuEntry("admin/support", R.string.menu_admin_support, AccessLevel.MODERATOR, null, "shard", 40);
+        entries = d7.m_2.J0(home, news, events, wiki, shard, rules, atlas, leaderboards, market, rust, about, contact,
+                account, notifications, myEvents, characters, vendors, houses, rustAccount,
+                dashboard, content, moderation, support);
+        // A new entry belongs in the full list above and, at the matching position, in exactly one
+        // of the groups below.
+        publicEntries = d7.m_2.J0(home, news, events, wiki, shard, rules, atlas, leaderboards, market, rust, about, contact);
+        memberEntries = d7.m_2.J0(account, notifications, myEvents, characters, vendors, houses, rustAccount);
+        staffEntries = d7.m_2.J0(dashboard, content, moderation, support);
     }
 }
